The Info tab tests only look at the event's settings in combination. The list test moves Speakers and hides Awardees in one go, and nothing records what the list holds when no setting is touched, so an app that never listed Awardees would still pass. In the same way, the feedback, privacy and terms URLs are only ever missing all together, so a mix-up between them goes unnoticed. Please cover the untouched list, and cover a missing feedback URL and a missing privacy URL each on its own, with the remaining pages still opening the event's addresses. Every existing check must stay.

The list test writes two settings, a billing of 20 for the expert entry and a status of false for awardees, then opens the tab once and compares the titles with a fixed list of eleven that ends in Speakers. That is a good check of the end state, but it is the only state examined. A test about settings taking effect needs to know what the screen does without them, and here that baseline is assumed in prose and never asserted.

The gap is easiest to see with Awardees. Suppose the app stopped offering that entry altogether, whatever its status. The present test would still see Partners through Terms of Use followed by Speakers, and it would pass, because the absence it expects is there for the wrong reason. Speakers has the same trouble: if the app always put it last, ignoring its billing, the expected list would match just as well.

A test that opens the tab with nothing changed closes both holes. It takes the first title and expects Speakers, then removes Awardees and requires that the removal succeeds, then compares what remains with the other ten entries in order. For the app that never lists Awardees, the removal returns false and the test fails. For the app that always puts Speakers last, the first title is Partners and the test fails there.

I do not assert the exact place of Awardees in the untouched list. The existing lines say that it disappears when its status is false, but they give no position for it, and I would be guessing if I wrote one down. Removing it by name proves it is present. Because the remainder has to equal the ten other titles exactly, a second Awardees row or a stray entry would still be caught. That Speakers comes first in the seeded event is what the existing test takes as its starting point, so pinning it makes that premise explicit.

The two list tests then share most of their expectation, so I want the ten common titles in one constant and the reading of the ListView in one helper. The existing test keeps its full strength in this form. Taking the last title and expecting Speakers, then comparing the rest with the ten in order, accepts exactly the same eleven titles as the literal list does now. A missing, extra or misplaced title still fails one of the two assertions.

The second gap is in the URL test. It sets feedbackUrl, privacyPolicyUrl and termsOfServiceUrl to null one after another, lets the change arrive with idle(), and only then taps. Privacy and terms are expected to fall back to the app's string resources, and feedback is expected to start nothing and show the toast. With all three absent, there is no way to tell whether each entry looks at its own URL or at one of its neighbours'.

Take an app that decided on the fallback for every page by looking at feedbackUrl. With all three cleared, privacy loads the privacy_policy string, terms loads the terms_of_service string, feedback is refused, and the present test is satisfied. With only feedbackUrl cleared, that same app would load the fallback string for privacy where the event still has its own privacy page, and assertWebPage would fail on the last loaded URL. That is the case I want pinned.

So I add two cases. In one only the feedback URL is missing: the tap is refused, while privacy and terms still open the event's pages. In the other only the privacy URL is missing: privacy falls back, while terms and feedback open the event's pages. Together they separate the refusal from the fallback, and the privacy fallback from the terms page. I leave out the mirror case with only the terms URL missing; it would add a third near copy, and the existing test already covers the terms fallback itself.

One alternative is to stretch the existing URL test, clearing one URL, tapping, and clearing the next. I prefer separate tests. A long sequence makes a failure harder to place, and it would tap the same entries several times on one open tab, which these lines do not do today. Separate tests also name the rule they protect. They rely on the event's data being seeded afresh for each test, which is probably already so, since the existing tests change it and others expect the original values.

The new cases clear the property after the tab is open and call idle() before tapping, as the existing test does. That order is known to work here, and it exercises the harder situation, where the open screen has to notice the change. I do not mix in a variant that clears before opening, because that would be a different question from whether the URLs are independent of one another.

The refusal is now checked in two tests, and it has three steps: the tap, no started activity, and the toast text. I put those in one helper so that neither test can keep the toast check and lose the null check. It stays an instance method that declares Exception, because it calls clickInfoEntry, whose own declaration belongs to the support class and which the current code only calls from instance methods that throw. The remark that feedback has no fallback moves to the helper, where it explains both uses.

Clearing a property also becomes a small helper, since otherwise each new test would repeat the database path. The three event page addresses become constants for a similar reason: each is expected in several tests now, and a typing slip in one copy would look like an app failure. Their values are exactly the strings the feedback, privacy and terms checks already compare against, so those checks expect what they expect today.

Beyond that, the file only needs an import of assertTrue for the Awardees removal and a mention of the refusal helper in the opening comment, which already describes assertWebPage. DatabaseReference stays in use for the list settings. One detail to watch is List.remove, which takes a position in one form and an object in the other: removing the first or last title returns the title, and removing "Awardees" returns whether it was found. Both need a list that can shrink, so the helper builds an ArrayList.

@@ -2,7 +2,8 @@
  * Opens the home screen's Info tab through InfoJobSupport, sometimes after changing the event's
  * features or properties in Firebase, then taps entries and checks the screen each one starts: its
  * class, its action-bar title and its content. assertWebPage bundles the checks for the web pages,
- * including the URL that their WebView last loaded.
+ * including the URL that their WebView last loaded, and assertFeedbackRefused those for a feedback
+ * tap that starts nothing.
  */
 package com.mellavo.acb.info;
 
@@ -27,10 +28,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs from the Info tab (its entries as the event enables and orders them): the about pages, the web pages (feedback, privacy, terms) and the survey. */
 public class InfoJobsTest extends InfoJobSupport {
+
+    private static final String FEEDBACK_PAGE = "http://127.0.0.1:8765/forms/feedback";
+    private static final String PRIVACY_PAGE = "http://127.0.0.1:8765/privacy";
+    private static final String TERMS_PAGE = "http://127.0.0.1:8765/terms";
+    /** The entries in their seeded order, without Speakers and Awardees, whose settings a test changes. */
+    private static final List<String> OTHER_ENTRIES = Arrays.asList("Partners", "Exhibitors", "About the Event",
+            "About the App", "About the Organiser", "Event Feedback", "Survey", "Engagement", "Privacy Policy",
+            "Terms of Use");
 
     @Test
     public void infoListsTheEnabledEntriesInBillingOrder() throws Exception {
@@ -39,13 +49,19 @@
         // Awardees, with its status false, is left out entirely.
         settings.child("expert/billing").setValue(20L);
         settings.child("awardees/status").setValue(false);
-        ListView list = (ListView) openInfoTab().findViewById(R.id.listView);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((INFO_NAV) list.getAdapter().getItem(i)).getTitleSrc());
-        }
-        assertEquals(Arrays.asList("Partners", "Exhibitors", "About the Event", "About the App", "About the Organiser",
-                "Event Feedback", "Survey", "Engagement", "Privacy Policy", "Terms of Use", "Speakers"), titles);
+        List<String> titles = infoEntryTitles(openInfoTab());
+        assertEquals("Speakers", titles.remove(titles.size() - 1));
+        assertEquals(OTHER_ENTRIES, titles);
+    }
+
+    @Test
+    public void infoListsSpeakersFirstAndAwardeesWhenNoSettingIsChanged() throws Exception {
+        // The starting point of the test above: without it, an app that never lists Awardees or
+        // always puts Speakers last would pass.
+        List<String> titles = infoEntryTitles(openInfoTab());
+        assertEquals("Speakers", titles.remove(0));
+        assertTrue(titles.remove("Awardees"));
+        assertEquals(OTHER_ENTRIES, titles);
     }
 
     @Test
@@ -77,9 +93,9 @@
     @Test
     public void feedbackPrivacyAndTermsOpenTheEventsPages() throws Exception {
         MainActivity main = openInfoTab();
-        assertWebPage(tapInfoEntry(main, "Event Feedback"), "Event Feedback", "http://127.0.0.1:8765/forms/feedback");
-        assertWebPage(tapInfoEntry(main, "Privacy Policy"), "Privacy Policy", "http://127.0.0.1:8765/privacy");
-        assertWebPage(tapInfoEntry(main, "Terms of Use"), "Terms of Use", "http://127.0.0.1:8765/terms");
+        assertWebPage(tapInfoEntry(main, "Event Feedback"), "Event Feedback", FEEDBACK_PAGE);
+        assertWebPage(tapInfoEntry(main, "Privacy Policy"), "Privacy Policy", PRIVACY_PAGE);
+        assertWebPage(tapInfoEntry(main, "Terms of Use"), "Terms of Use", TERMS_PAGE);
     }
 
     @Test
@@ -87,20 +103,36 @@
         // The three URLs are cleared after the tab is open, and idle() lets the change arrive
         // before the taps.
         MainActivity main = openInfoTab();
-        DatabaseReference properties = FirebaseDatabase.getInstance().getReference("GANAPP/DEMO27/properties");
-        properties.child("feedbackUrl").setValue(null);
-        properties.child("privacyPolicyUrl").setValue(null);
-        properties.child("termsOfServiceUrl").setValue(null);
+        clearEventProperty("feedbackUrl");
+        clearEventProperty("privacyPolicyUrl");
+        clearEventProperty("termsOfServiceUrl");
         idle();
 
         // Privacy and terms fall back to the app's own string resources when the event gives no
         // URL.
         assertWebPage(tapInfoEntry(main, "Privacy Policy"), "Privacy Policy", main.getString(R.string.privacy_policy));
         assertWebPage(tapInfoEntry(main, "Terms of Use"), "Terms of Use", main.getString(R.string.terms_of_service));
-        clickInfoEntry(main, "Event Feedback");
-        // Feedback has no fallback: nothing is started and a toast explains why.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("No feedback form available", ShadowToast.getTextOfLatestToast());
+        assertFeedbackRefused(main);
+    }
+
+    @Test
+    public void aMissingFeedbackUrlLeavesPrivacyAndTermsAlone() throws Exception {
+        MainActivity main = openInfoTab();
+        clearEventProperty("feedbackUrl");
+        idle();
+        assertFeedbackRefused(main);
+        assertWebPage(tapInfoEntry(main, "Privacy Policy"), "Privacy Policy", PRIVACY_PAGE);
+        assertWebPage(tapInfoEntry(main, "Terms of Use"), "Terms of Use", TERMS_PAGE);
+    }
+
+    @Test
+    public void aMissingPrivacyUrlLeavesTermsAndFeedbackAlone() throws Exception {
+        MainActivity main = openInfoTab();
+        clearEventProperty("privacyPolicyUrl");
+        idle();
+        assertWebPage(tapInfoEntry(main, "Privacy Policy"), "Privacy Policy", main.getString(R.string.privacy_policy));
+        assertWebPage(tapInfoEntry(main, "Terms of Use"), "Terms of Use", TERMS_PAGE);
+        assertWebPage(tapInfoEntry(main, "Event Feedback"), "Event Feedback", FEEDBACK_PAGE);
     }
 
     @Test
@@ -119,4 +151,26 @@
         assertEquals(title, title(web));
         assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
     }
+
+    /** Taps Event Feedback, which has no fallback: nothing is started and a toast explains why. */
+    private void assertFeedbackRefused(MainActivity main) throws Exception {
+        clickInfoEntry(main, "Event Feedback");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("No feedback form available", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Removes one of the event's properties; with the tab open, idle() lets the change arrive. */
+    private static void clearEventProperty(String name) {
+        FirebaseDatabase.getInstance().getReference("GANAPP/DEMO27/properties").child(name).setValue(null);
+    }
+
+    /** The titles the Info tab lists, from top to bottom, in a list the caller may change. */
+    private static List<String> infoEntryTitles(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((INFO_NAV) list.getAdapter().getItem(i)).getTitleSrc());
+        }
+        return titles;
+    }
 }
